When a video field misbehaves, the log says too little to find the cause. A failed copy or duration lookup is logged as a bare exception without saying which field it belongs to, and a clip without duration metadata shows up only as an anonymous null failure. Some outcomes leave no trace at all: a recording that comes back with a non-OK result, an empty video, a missing thumbnail, or a thumbnail that fails to compress. Each of these should be logged with the control it concerns and enough detail to tell the causes apart. What the field shows, stores and reports must stay the same.

The controller has several steps that can go wrong between a recording and a usable value, and the log covers them unevenly. The copy in onActivityResult ends in Timber.e(e), the duration lookup ends in Timber.e(throwable), and the thumbnail branch logs "on creating thumbnail". None of the three says which control was involved. ControllerFactory builds a VideoInputController for an input, so a form with two video inputs probably has two of them, and their log entries would look alike.

The second gap is outcomes that are not logged at all. A result for this control with a code other than RESULT_OK fails the if condition and disappears. createVideoThumbnail may return null, in which case the whole block is skipped and thumbFilePath stays null. Bitmap.compress reports failure through its Boolean return value, which the present line discards. ByteStreams.copy returns the number of bytes copied, and that is dropped too, so an empty source looks like a successful recording.

The duration lookup has its own problem. extractMetadata returns null when the clip has no duration, and the !! turns that into a NullPointerException without a message. In the log it reads like a programming error, although it is a property of the file. I replace the !! with an elvis branch that throws IllegalStateException with the text "Video has no duration metadata". I could log a warning before the !! instead, but then one cause would produce two entries, and the second would still be the misleading one.

Take control c1 and a clip without duration metadata. Under the present lines the log holds a NullPointerException and nothing that mentions c1. Under the new lines it holds "Reading video duration failed for control c1" together with an IllegalStateException that states the reason. The summary view is not touched by the error callback in either case, because that callback only logs.

The changed exception type stays inside the Single in the normal case, since the error callback accepts any Throwable. If the subscription is already disposed when the lookup fails, RxJava passes the exception to its global error hook instead, and that hook would now receive IllegalStateException rather than NullPointerException. Both mean that the lookup failed, and as far as I know RxJava treats both types as likely bugs and forwards them without wrapping, so I accept the difference. A duration string that is not a number still fails in toLong, and that exception already carries the offending text.

I also want to know which setDataSource overload was used, because opening a local file and opening a remote path fail for different reasons. I therefore keep the answer of FileUtils.isLocalFile in isLocal, log it at debug level and branch on it, so the check still runs once. I do not log the path itself there, because a non-local path may be a complete URL, and the local flag plus the control id is enough to separate the two cases.

For the activity result I add a separate check ahead of the existing one instead of restructuring it. It fires only when the control id matches and the code is not RESULT_OK. A user who backs out of the camera for c1 gives code 0, which today leaves nothing in the log and will give "Video result for control c1 ignored, result code 0". Cancelling is ordinary behaviour, so this is a debug entry. Results for other controls stay silent, because every controller that is offered the result would otherwise write a line about it.

For the copy, the try becomes an expression that yields the byte count, while the catch still returns false and so leaves the method before any value is set. The failure entry names the control, the source URI and the target file. That matters because sourceUri!! and the !! on openInputStream both throw the same kind of exception. With the URI in the message, "from null" points to a result without data, whereas a real URI points to a stream that could not be opened. A count of 0 gives a warning and any other count gives a debug line, but in both cases processing continues as it does now.

For the thumbnail I add an else branch for the null bitmap and a warning when compress returns false. It is tempting to leave thumbFilePath null after a failed compress, but that would change the stored value, and this work is only about diagnostics. The path is therefore still assigned, and a comment says so. The existing message keeps its opening words and gains the control id.

A test can plant a Timber tree that collects entries. It should pin down that a non-OK result for the matching control produces one entry and no listener call, and that a result for another control produces none. It should also check that a failing input stream logs the control id and still returns false. For a null thumbnail, it should expect a warning while the listener still receives a value with a null thumbnail.

@@ -123,19 +123,26 @@
                 val metaRetriever = MediaMetadataRetriever()
 
                 val duration = try {
+                    // Only the kind of path is logged, since a path that is not local may be a
+                    // complete URL.
+                    val isLocal = FileUtils.isLocalFile(sVideoValue.path)
+                    Timber.d("Reading video duration for control %s, local file: %s", controlId,
+                            isLocal)
                     // Local paths are opened directly; other paths go through the overload that
                     // takes a header map, here empty.
-                    if (FileUtils.isLocalFile(sVideoValue.path)) {
+                    if (isLocal) {
                         metaRetriever.setDataSource(sVideoValue.path)
                     } else {
                         metaRetriever.setDataSource(sVideoValue.path, LinkedHashMap())
                     }
 
-                    // The duration arrives as milliseconds in a string; missing metadata makes the
-                    // !! throw, and Single.create sends that to the error callback, which only
-                    // logs.
-                    metaRetriever.extractMetadata(
-                            MediaMetadataRetriever.METADATA_KEY_DURATION)!!.toLong()
+                    // The duration arrives as milliseconds in a string. Missing metadata throws
+                    // with a message of its own, and Single.create sends that to the error
+                    // callback, which only logs.
+                    val durationText = metaRetriever.extractMetadata(
+                            MediaMetadataRetriever.METADATA_KEY_DURATION)
+                            ?: throw IllegalStateException("Video has no duration metadata")
+                    durationText.toLong()
                 } finally {
                     // Released whether or not extraction succeeded.
                     metaRetriever.release()
@@ -154,7 +161,10 @@
                         // gives 00:02:05. HH wraps at 24 hours.
                         sdf.timeZone = TimeZone.getTimeZone("UTC")
                         fieldWidget.summaryView.text = sdf.format(duration)
-                    }, { throwable: Throwable? -> Timber.e(throwable) }
+                    }, { throwable: Throwable? ->
+                        Timber.e(throwable, "Reading video duration failed for control %s",
+                                controlId)
+                    }
             )
         }
     }
@@ -178,7 +188,12 @@
     }
 
     override fun onActivityResult(sbundle: SBundle): Boolean {
-        // Results for other controls or with another result code are ignored.
+        // Results for other controls are ignored silently. Another result code for this control is
+        // logged and otherwise ignored; cancelling is normal, so debug level is enough.
+        if (controlId == sbundle.controlId && sbundle.resultCode != Activity.RESULT_OK) {
+            Timber.d("Video result for control %s ignored, result code %s", controlId,
+                sbundle.resultCode)
+        }
         if (controlId == sbundle.controlId && sbundle.resultCode == Activity.RESULT_OK) {
             val sourceUri = sbundle.data.data
 
@@ -188,15 +203,23 @@
 
             val contentResolver = context.contentResolver
             // If the copy fails, the error is logged and the current value stays unchanged.
-            try {
+            val copiedBytes = try {
                 contentResolver.openInputStream(sourceUri!!)!!.use { input ->
                     FileOutputStream(videoFile!!).use { out ->
                         ByteStreams.copy(input, out)
                     }
                 }
             } catch (e: Exception) {
-                Timber.e(e)
+                Timber.e(e, "Copying video for control %s from %s to %s failed", controlId,
+                    sourceUri, videoFile)
                 return false
+            }
+            // An empty video is still processed like any other, but it deserves a warning.
+            if (copiedBytes == 0L) {
+                Timber.w("Video for control %s from %s is empty", controlId, sourceUri)
+            } else {
+                Timber.d("Copied %s bytes of video for control %s to %s", copiedBytes, controlId,
+                    videoFile)
             }
 
             var thumbFilePath: String? = null
@@ -212,16 +235,22 @@
                     val name = baseName + timestamp
                     val thumbFile = InternalStorageProvider.getInstance().appStorage.thumbnails().newFile("$name.jpg")
                     outputStream = FileOutputStream(thumbFile)
-                    // JPEG at quality 80.
-                    thumb.compress(Bitmap.CompressFormat.JPEG, 80, outputStream)
+                    // JPEG at quality 80. The path is kept even if compress reports a failure.
+                    if (!thumb.compress(Bitmap.CompressFormat.JPEG, 80, outputStream)) {
+                        Timber.w("Compressing thumbnail for control %s to %s failed", controlId,
+                            thumbFile)
+                    }
                     thumbFilePath = thumbFile.absolutePath
                 } catch (e: IOException) {
                     // On failure thumbFilePath stays null, so the video is still saved without a
                     // thumbnail.
-                    Timber.e(e, "on creating thumbnail")
+                    Timber.e(e, "on creating thumbnail for control %s", controlId)
                 } finally {
                     IOUtils.closeQuietly(outputStream)
                 }
+            } else {
+                // The video is still saved, only without a thumbnail.
+                Timber.w("No thumbnail available for control %s from %s", controlId, videoFile)
             }
             setInnerValue(Uri.fromFile(videoFile).path, thumbFilePath);
         }
